Keep the thanks state of the feedback summary screen when it is rebuilt. Today a successful send hides the send button and shows the thanks view, but only on the views that exist at that moment. If the device is then rotated, or the screen's view is torn down and built again, the user is offered the send button once more and can submit the same feedback twice. Feedback this screen knows was sent should keep showing the thanks, including when the success arrives while the screen has no view. Before a success, the screen should behave as it does now.

The success path lives entirely in feedbackSent, which sets progressView and sendButton to GONE and the feedback_thanks view to VISIBLE. Nothing else records that the feedback went out: the outcome exists only as visibility on three views. The comment there claims the message can't be sent a second time from this screen, and that holds only as long as those particular views live.

onCreateView inflates feedback_summary_fragment afresh each time, and onViewCreated looks the views up again and attaches the click listener without asking whether a send already succeeded. Android does not restore visibility by itself, so a rebuilt view starts from whatever the layout declares. The layout probably has the button visible and the thanks hidden, since the user must be able to tap the former and the code reveals the latter.

Take a user who sends the message "Great service" and then rotates. Before the rotation sendButton is GONE and feedback_thanks is VISIBLE. Under the present lines the new view shows the button again with a listener holding the same arguments, so another tap submits "Great service" a second time. With a remembered flag, the saved state carries true, the new instance reads it in onCreate, and onViewCreated ends by hiding the button and showing the thanks. For someone who rotates before sending, the flag is false, the extra branch is skipped, and the button is offered exactly as today.

I want a private boolean, sent, that feedbackSent sets, onSaveInstanceState writes and onCreate reads back. onCreate is the right place to read it because it runs once per fragment instance. If I read it in onViewCreated, an instance that stays alive while only its view is rebuilt could have its true overwritten by an older or absent bundle. A missing bundle or key gives false, which matches a first start.

Writing the flag into the arguments bundle would be another route, as the fragment already keeps its input there. But the arguments describe what the creator asked for, while this is something that happened afterwards, so instance state suits it better. The activity goes on calling newInstance with the store id, the store name and the message, and that signature doesn't need to move. I also leave progressView and sendButton as public properties with their names, because the error listener receives this fragment and probably resets them after a failure.

The view work then needs to be reachable from two places, so I split it into showThanks, which takes the root view. feedbackSent records the success first and calls showThanks only if a view exists. That matters because the present code goes through requireView, which throws if the answer comes in while the fragment has no view, for instance when it sits on a back stack. With the flag set beforehand, onViewCreated can show the thanks once the view returns. In onViewCreated the call has to come after progressView and sendButton are assigned, since showThanks reads both lateinit properties.

One case stays outside this: a rotation while the request is still running. The answer then goes to the old fragment instance, whose state has already been saved as not sent, so the new instance still offers the button. Solving that means moving the request out of the fragment, which is a larger step, and what I am after here is feedback that this fragment knows was sent. It also still has to be checked that the activity doesn't put a fresh fragment in the container on every recreation, because that would throw away the restored one along with its flag.

A test should drive a successful send, recreate the fragment, and assert that the button is GONE and the thanks VISIBLE. A second should recreate without sending and assert that the button is still offered. A third should deliver the success after the view is destroyed, expect no exception, and find the thanks when the view is built again. The comments naming feedbackSent as the reader of the views, and as the one that hides them, need to follow the split.

@@ -1,7 +1,8 @@
 /*
  * Shows a store name and feedback message from its arguments, and sends the message through
  * OffersRepository when the button is tapped. send shows the progress view and disables the button
- * before the request. On success, feedbackSent hides both and reveals the thanks view.
+ * before the request. On success, feedbackSent remembers that the message was sent, and showThanks
+ * hides both and reveals the thanks view, again whenever the view is recreated later.
  */
 package com.bratanor.hyperinutils.fragment
 
@@ -22,11 +23,22 @@
 class FeedbackSummaryFragment : Fragment() {
 
     /**
-     * lateinit: assigned in onViewCreated and read only by send and feedbackSent, which can't run
+     * lateinit: assigned in onViewCreated and read only by send and showThanks, which can't run
      * before it.
      */
     lateinit var progressView: View
     lateinit var sendButton: View
+
+    /**
+     * True once a send has succeeded. Kept in the instance state, because recreated views start
+     * from the layout's defaults again.
+     */
+    private var sent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sent = savedInstanceState?.getBoolean(STATE_SENT) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.feedback_summary_fragment, container, false)
@@ -40,6 +52,14 @@
         sendButton = view.findViewById(R.id.feedback_send)
         // The arguments bundle is captured, so every tap sends the same store id and message.
         sendButton.setOnClickListener { send(args) }
+        if (sent) {
+            showThanks(view)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENT, sent)
     }
 
     private fun send(args: Bundle) {
@@ -56,17 +76,25 @@
     }
 
     private fun feedbackSent() {
+        sent = true
+        // The response can arrive while the fragment has no view; onViewCreated then shows the
+        // thanks once the view is back.
+        view?.let { showThanks(it) }
+    }
+
+    private fun showThanks(root: View) {
         progressView.visibility = View.GONE
+        // The button stays hidden after a successful send, so the message isn't offered for sending
+        // a second time.
         sendButton.visibility = View.GONE
-        // The button stays hidden after a successful send, so the message can't be sent a second
-        // time from this screen.
-        requireView().findViewById<View>(R.id.feedback_thanks).visibility = View.VISIBLE
+        root.findViewById<View>(R.id.feedback_thanks).visibility = View.VISIBLE
     }
 
     companion object {
         private const val ARG_STORE_ID = "storeId"
         private const val ARG_STORE_NAME = "storeName"
         private const val ARG_MESSAGE = "message"
+        private const val STATE_SENT = "sent"
 
         /**
          * Values go into arguments so they survive the fragment being recreated.
